The demographics report spells out the same parcelling steps separately for each of its four breakdowns (sex, marriage, education and age), once for writing and once for reading. Any adjustment to how a breakdown is stored has to be repeated eight times. A slip in one copy would only show up as garbled data or a crash when a report is restored.

Please rework this so that the layout of a breakdown is defined once for writing and once for reading, and so that a breakdown cannot silently land in the wrong property on restore. The parcelled content, its order and the restored reports must stay exactly as they are.

The parcelling code in this class handles four maps of the same type, and it treats each one as a special case. In writeToParcel, sex, marriage, education and agePopulations each get their own writeInt of the size, followed by their own forEach that writes the key and then the value. In createFromParcel, each map gets its own mutableMapOf block with a counter named s and a while loop. That makes eight hand-copied pieces of code for one simple layout.

Nothing is wrong with the result today. I compared the copies, and they agree: every writer emits the count and then alternating keys and values, and every reader takes the count and then that many pairs. The weakness is that nothing but careful copying keeps them in agreement. A parcel carries no field names here, so a reader that consumes one string too few does not fail at that point. It leaves the position off by one value for everything that is read afterwards.

That matters more because this report is not always parcelled alone. BuyerReport and MarketReportResponse both call writeToParcel on their demographics object with their own parcel, so these values sit inside a larger stream. If one of the eight copies drifted, whatever the enclosing report reads next would probably be damaged too, and the failure would surface far from its cause.

I want one function that writes a breakdown and one that reads it. I call them writeBreakdown and readBreakdown, make them private, and put them next to each other at the top of the companion object. CREATOR lives in the companion, so its createFromParcel can call the reader directly, and the enclosing class can call a private companion function from writeToParcel. Keeping the pair together means that whoever changes one half has the other half in view.

A tempting alternative is to let Parcel do the work with its own writeMap and readMap. I decide against it because those methods store values in their own format, with type information attached to them. The parcelled content would then differ from what this class writes now, while the goal is to leave it alone. Reading would also hand back loosely typed contents that need casting to strings. The plain count and string pairs are compact and already work.

Another option is to loop over a list of the four maps in writeToParcel. That would be shorter still, but the reader needs four separately named results, so the two sides would no longer look alike. I prefer four explicit calls in each method. The sequence sex, marriage, education, agePopulations can then be compared line by line between the writer and the reader.

The order of the maps is the one thing that the two functions cannot protect. All four locals in createFromParcel are string maps, and they are passed to the LoadDemographicsReport constructor by position. If someone swapped marriage and education in that argument list, the compiler would accept it, and the education chart would end up showing marriage figures. I therefore pass all seven arguments by name. The locals already carry the names of the properties, so each line reads as a simple match, and a later reordering of the arguments becomes harmless.

To check the layout, I take a sex map with "male" to "48.5" and "female" to "51.5". The present writer emits the integer 2 and then the strings male, 48.5, female, 51.5. The present reader sets s to 2, stores two pairs and stops when s reaches 0. With the shared functions, writeBreakdown emits the same integer and the same four strings, and readBreakdown starts with remaining at 2 and builds the same two entries in the same order.

The second case is an empty breakdown, for example a marriage map without entries. Today the writer emits 0 and no strings, and the reader skips its loop and yields an empty map. The shared versions do the same, because forEach on an empty map writes nothing and the loop condition is false from the start. The next integer in the parcel is then the education count, exactly as before.

I keep the loop condition as a comparison with 0 and do not switch to repeat. For every count that writeBreakdown can produce, the two are equivalent, since a map size is never negative. They differ only for a corrupt negative count: the present loop keeps reading until readString returns null and the !! throws, whereas repeat would return an empty map without complaint. A rewrite that promises unchanged behaviour should not turn a loud failure into a quiet one.

The present readers put both readString calls into a single indexed assignment, which is correct only because Kotlin evaluates the index before the assigned value. In readBreakdown I read the label and the value into two locals first, so the order of consumption is plain to see. Both reads keep the !!, so a null label or value in the parcel still throws a NullPointerException as it does now. The accumulator is still created with mutableMapOf, which keeps insertion order.

The comments have to move with the code. The KDoc on writeToParcel describes the layout of each map, and that description belongs on writeBreakdown once the layout lives there. What remains on writeToParcel is the order of the maps, the warning that the compiler does not notice a swap, and the remark that the chart lists are not written. The comment in createFromParcel about counts and insertion order moves to readBreakdown, where it covers all four maps and not only the one it happens to stand above.

For callers nothing changes. The signatures of writeToParcel and createFromParcel stay, CREATOR keeps its name and its @JvmField annotation, and both new functions are private. The two enclosing reports therefore keep compiling and put the same values into their parcels. The population, the average age and the notice are still written and read individually, because each of them is a single call and gains nothing from a wrapper.

A test should pin down the round trip with four clearly different maps, one of them empty and one with several entries in a non-alphabetical order. After writing, resetting the data position to 0 and calling createFromParcel, each property should equal its own input, and the iteration order should match as well. A second test should read the raw parcel with readLong, readDouble, readInt and readString, so that the layout itself is fixed and not just the agreement between the two functions. An extra string written after the report should still be readable after it is restored, which guards the case where the report is embedded in another one.

@@ -102,85 +102,72 @@
   override fun describeContents() = 0
 
   /**
-   * Each map is written as its size followed by alternating key and value strings, and the maps go
-   * in the order sex, marriage, education, age, which createFromParcel relies on. The bindable
-   * chart lists are not written.
+   * The maps go in the order sex, marriage, education, age, each in the layout of writeBreakdown.
+   * createFromParcel has to read them in the same order; all four have the same type, so the
+   * compiler does not notice a swap. The bindable chart lists are not written.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(population)
     parcel.writeDouble(averageAge)
-    parcel.writeInt(sex.size)
-    sex.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(marriage.size)
-    marriage.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(education.size)
-    education.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(agePopulations.size)
-    agePopulations.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
+    writeBreakdown(parcel, sex)
+    writeBreakdown(parcel, marriage)
+    writeBreakdown(parcel, education)
+    writeBreakdown(parcel, agePopulations)
     parcel.writeString(notice)
   }
 
   companion object {
+    /**
+     * Writes the entry count followed by alternating label and value strings, in the map's
+     * iteration order. readBreakdown expects exactly this layout, so the two must change together.
+     */
+    private fun writeBreakdown(parcel: Parcel, breakdown: Map<String, String>) {
+      parcel.writeInt(breakdown.size)
+      breakdown.forEach { (label, value) ->
+        parcel.writeString(label)
+        parcel.writeString(value)
+      }
+    }
+
+    /**
+     * Reads the stored count and then that many label and value pairs; a count of 0 gives an empty
+     * map. mutableMapOf keeps insertion order, so the rebuilt map, and the chart later built from
+     * it, keeps the written order.
+     */
+    private fun readBreakdown(parcel: Parcel): Map<String, String> {
+      val breakdown = mutableMapOf<String, String>()
+      var remaining = parcel.readInt()
+      while (remaining != 0) {
+        val label = parcel.readString()!!
+        val value = parcel.readString()!!
+        breakdown[label] = value
+        remaining -= 1
+      }
+      return breakdown
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<LoadDemographicsReport> {
 
       override fun createFromParcel(parcel: Parcel): LoadDemographicsReport {
         val population = parcel.readLong()
         val averageAge = parcel.readDouble()
-        // Reads the stored count and then that many key and value pairs; a count of 0 gives an
-        // empty map. mutableMapOf keeps insertion order, so the rebuilt maps, and the charts later
-        // built from them, keep the written order.
-        val sex = mutableMapOf<String, String>().apply {
-          var s: Int = parcel.readInt()
-          while (s != 0) {
-            this[parcel.readString()!!] = parcel.readString()!!
-            s -= 1
-          }
-        }
-        val marriage = mutableMapOf<String, String>().apply {
-          var s: Int = parcel.readInt()
-          while (s != 0) {
-            this[parcel.readString()!!] = parcel.readString()!!
-            s -= 1
-          }
-        }
-        val education = mutableMapOf<String, String>().apply {
-          var s: Int = parcel.readInt()
-          while (s != 0) {
-            this[parcel.readString()!!] = parcel.readString()!!
-            s -= 1
-          }
-        }
-        val agePopulations = mutableMapOf<String, String>().apply {
-          var s: Int = parcel.readInt()
-          while (s != 0) {
-            this[parcel.readString()!!] = parcel.readString()!!
-            s -= 1
-          }
-        }
+        // Same order as in writeToParcel.
+        val sex = readBreakdown(parcel)
+        val marriage = readBreakdown(parcel)
+        val education = readBreakdown(parcel)
+        val agePopulations = readBreakdown(parcel)
         // The notice must be non-null in the parcel, otherwise the !! throws.
         val notice = parcel.readString()!!
 
         return LoadDemographicsReport(
-            population,
-            averageAge,
-            sex,
-            marriage,
-            education,
-            agePopulations,
-            notice
+            population = population,
+            averageAge = averageAge,
+            sex = sex,
+            marriage = marriage,
+            education = education,
+            agePopulations = agePopulations,
+            notice = notice
         )
       }
 
